The lock test in CopySketchTest checks only the zoom tool. With the lock on, opacity, torch or mirror could still act on the sketch or camera and no test would catch it. The toast check reads the latest toast of the whole test, so an older toast would also satisfy it. Every lock-gated tool should be checked: each tap raises its own "unlock first" toast and changes nothing.

In the shared-creation test, the lock step turns the lock on and checks the overlay and icon. It then taps `zoomLayout` once and asserts two things: `ShadowToast.getTextOfLatestToast()` equals `R.string.first_unlock`, and `zoomCard` stays `View.GONE`. The comment above the lock says the overlay covers the tools, which then only say "unlock first". Only one tool is ever tried. The opacity, torch and mirror taps are tested only after unlocking. A regression where one of them skips the `isLocked` check would still pass. The toast check also has a blind spot. Nothing clears the recorded toasts, so the assertion cannot tell whether this tap made the toast or something earlier did.

I want a small helper that performs one locked tap. It calls `ShadowToast.reset()` first, which is Robolectric's static resetter on a class the file already imports. Then it clicks the tool and asserts the "unlock first" text. After a reset, the latest toast is probably null until something new is shown. So a matching text proves this very tap produced it. The caller checks the state the tool would have changed, because each tool changes something different. I prefer this to repeating the three lines inline four times. It keeps the locked block readable, and the helper sits next to the file's other small static helpers such as `grantCamera`.

The locked taps cover zoom, opacity, torch and mirror, since these are the tools the test later exercises unlocked. For zoom the existing check that `zoomCard` is `GONE` stays, so nothing is loosened. For opacity, `opacityCard` should stay `GONE`. It is probably hidden before any tap, just as `zoomCard` is. For the torch, `isFlashEnabled` must stay false. For the mirror, `zoomImageView.getRotationY()` must stay 0. After all the taps, the shown bitmap must still be the very `sketchBitmap` object, using the same `==` identity check the test already relies on. The unlock that follows is unchanged, and so are the unlocked checks after it. Each of those starts from the state the locked taps have just been shown not to disturb.

Take the current lines with an activity whose `opacityLayout` ignores the lock. After the locked zoom tap the test unlocks, taps opacity and sees `opacityCard` `VISIBLE`, which it expects anyway, so it passes. Under the new lines, the locked opacity tap leaves `opacityCard` `VISIBLE`, and `assertEquals(View.GONE, …)` fails right there. Take instead a `flashLayout` that turns the torch on while locked and shows no toast. Today nothing notices. With the new lines, the helper's reset leaves no latest toast, so the text check fails before `isFlashEnabled` is even read.

One thing still has to be checked: that the toast after a reset is really per-tap. If a tool toasted twice, the latest text would still match, which is acceptable since only the message matters here. Callers elsewhere use only `waitFor` and `shown`, and both stay untouched.

@@ -73,6 +73,14 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Taps a tool while the lock is on: it must toast "unlock first" itself; the caller checks it changed nothing. */
+    private static void tapLocked(CopySketchActivity activity, View tool) {
+        // Clears earlier toasts so the text below can only come from this very tap.
+        ShadowToast.reset();
+        tool.performClick();
+        assertEquals(activity.getString(R.string.first_unlock), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
@@ -181,10 +189,17 @@
         assertEquals(View.VISIBLE, activity.rlLock.getVisibility());
         // getCreatedFromResId tells which drawable resource the icon was created from.
         assertEquals(R.drawable.ic_lock, shadowOf(activity.ivLock.getDrawable()).getCreatedFromResId());
-        activity.zoomLayout.performClick();
-        // A tool tapped while locked only toasts, and its panel stays hidden.
-        assertEquals(activity.getString(R.string.first_unlock), ShadowToast.getTextOfLatestToast());
+        // Every tool tapped while locked only toasts: its panel stays hidden and its state unchanged.
+        tapLocked(activity, activity.zoomLayout);
         assertEquals(View.GONE, activity.zoomCard.getVisibility());
+        tapLocked(activity, activity.opacityLayout);
+        assertEquals(View.GONE, activity.opacityCard.getVisibility());
+        tapLocked(activity, activity.flashLayout);
+        assertFalse(activity.isFlashEnabled);
+        tapLocked(activity, activity.flipLayout);
+        assertEquals(0f, activity.zoomImageView.getRotationY(), 0f);
+        // The locked taps leave the shown sketch as the very same object.
+        assertTrue(activity.sketchBitmap == shown(activity.zoomImageView));
         activity.cvLock.performClick();
         assertFalse(activity.isLocked);
         assertEquals(View.GONE, activity.rlLock.getVisibility());
